The play time reported when the SFc game screen closes is just the wall-clock time between the game start and the destroy of the activity. Every stretch the screen spends paused counts as play: the settings screen opened from the in-game menu, a call, or the app sitting in the background for hours before the system finally destroys it. The statistics therefore overstate how long people actually play. The reported duration should only cover the time the game screen was in the foreground after the game started, and it should never be negative.

Today the only place that deals with play time is onDestroy. When mGame is not null it subtracts mGameStartTime from System.currentTimeMillis() and passes the result to StatReporter.reportGameStartTime together with the game id. The lifecycle methods onPause, onResume and onStop only call their super implementations, and onNewIntent is just as empty. Nothing in this class notices when the game screen leaves the foreground, so the number that reaches the report is pure elapsed wall-clock time.

That is wrong in several ordinary situations. openPreferences starts SFcSettingActivity on top of the game, and the time spent there counts as play. Pressing home and coming back an hour later adds an hour. Worst of all, if the process stays alive in the background and the activity is destroyed much later, the entire background period lands in the report. The existing comment even spells out the naive arithmetic: a start at 500 and a destroy at 90500 report 90000, whatever happened in between.

What I want is foreground time since mGameStartTime. The natural measure is elapsed time minus the sum of all intervals between an onPause and the next onResume. Android guarantees that these two callbacks pair up, and onPause always runs before onDestroy. So I keep two fields: pausedAtMillis, the moment of the last pause or -1 while the screen is in the foreground, and totalPausedMillis, the sum of the pause intervals that are already closed.

onPause records the current time in pausedAtMillis, but only when no interval is open yet, so a second pause cannot move the start forward. onResume closes the interval through a small helper, closePauseInterval, which adds the length to totalPausedMillis and sets pausedAtMillis back to -1. At destroy time a second helper, computeActivePlayMillis, first closes any interval that is still open and then returns now minus mGameStartTime minus totalPausedMillis, held at zero or above. Closing the open interval at destroy matters for the background case: the activity was paused long ago, never resumed, and all of that time has to be subtracted. For a normal finish the pause directly before destroy is only a few milliseconds long, so it makes no practical difference.

I considered leaving the arithmetic in onDestroy and only keeping a pause counter in the lifecycle methods. But the same interval-closing logic is needed in two places, onResume and onDestroy, and it has a subtle rule, so a single helper is cleaner. I also considered SystemClock.elapsedRealtime for the intervals, because it is immune to wall-clock changes. But mGameStartTime is compared with System.currentTimeMillis() here, and I need to compare a pause start directly with mGameStartTime. Mixing two clocks would make that comparison meaningless. So I stay with currentTimeMillis, the same clock the existing calculation uses.

That comparison is the subtle rule. I do not know exactly when the base class sets mGameStartTime. It is probably set during start-up, possibly after the first onResume or after the ROM has loaded. A pause that starts before mGameStartTime must not subtract time that was never counted. closePauseInterval therefore takes the larger of pausedAtMillis and mGameStartTime as the start of the interval, and it adds nothing if the interval ends before that point. If mGameStartTime is still zero at that moment, the clamp has no effect, and the whole interval counts as a pause.

The clamp at zero in computeActivePlayMillis is only a safeguard against wall-clock jumps or an odd value of mGameStartTime. Today such a case would send a negative duration to the report. A negative play time is never a meaningful value, so zero is the honest lower limit.

onNewIntent needs a little care. The two callers I know of build an Intent for this class directly, so a relaunch is probably delivered here if the activity is single-top, and super.onNewIntent may start another game and reset mGameStartTime. If the start time changes in that call, the pauses collected so far belong to the old session and must not come off the new one. So I remember mGameStartTime before calling super and reset totalPausedMillis if it has changed. The interval that is open at that moment stays open, because onNewIntent runs between onPause and onResume. The clamp against the new mGameStartTime then makes sure that only the part after the new start counts.

Example with the numbers from the current comment, plus one trip to the settings screen. The game starts at 500. onPause comes at 30500 and onResume at 60500. The final onPause comes at 90500, and onDestroy runs at the same millisecond. Today the report is 90500 minus 500, so 90000. Under the new logic the first interval adds 30000 to totalPausedMillis, the final interval adds 0, and the report is 90000 minus 30000, so 60000. I update the comment in onDestroy to exactly this example, because the old wording would otherwise describe arithmetic that no longer holds.

Second example, for the clamp. The screen is paused at 100 while mGameStartTime is already 500, for instance because the start time was set while the activity was still being brought up, and onResume comes at 1500. Without the clamp 1400 would count as a pause, including 400 milliseconds before the game even began, and the play time would come out too short. With the clamp only 1500 minus 500, so 1000, is subtracted. For a pause that both starts and ends before mGameStartTime the helper adds nothing at all.

Callers notice nothing apart from the reported value. The launch intents that other screens build for this class stay the same. getIEventHandler and getOnGamePadChangeListener are untouched, and the order in onDestroy stays as it is: unregister the receiver, report, clear both listeners, then call super. The report is still sent only when mGame is not null, with the same game id and the same method. Only the number now excludes pauses. The variable keeps its name gameStartTime, because it is only a local name and the report method expects the same argument.

onStop stays empty. Every stop is preceded by a pause, and the interval is open from onPause until onResume anyway, so a separate stop hook would only count the same time twice or need extra bookkeeping.

A test should pin down the following with a controllable clock or with explicitly set fields: a single pause interval is subtracted exactly once; several pause and resume pairs add up; a pause that is still open at destroy is subtracted; an interval that starts before mGameStartTime is only counted from mGameStartTime on; an interval that lies entirely before mGameStartTime counts for nothing; the result never drops below zero; and a changed mGameStartTime after onNewIntent discards the earlier totals. Finally, a lifecycle test on a real activity should make sure that a repeated onPause without an onResume in between keeps the earlier start.

@@ -31,6 +31,15 @@
     private GamePadListener gamePadListener = new GamePadListener(this);
     private EmuInputHandler eventHandler;
     private VGPPspQuitReceiver quitReceiver;
+    /**
+     * Wall-clock time of the last onPause, or -1 while the game screen is in the foreground.
+     */
+    private long pausedAtMillis = -1;
+    /**
+     * Sum of the closed pause intervals after mGameStartTime. It is subtracted from the elapsed
+     * time so that the reported play time only covers foreground time.
+     */
+    private long totalPausedMillis;
 
     @Override
     protected InputEventListener getIEventHandler() {
@@ -102,17 +111,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        long previousGameStartTime = mGameStartTime;
         super.onNewIntent(intent);
-
+        // A new start time means a new session: the pauses of the old one must not be
+        // subtracted from it. An interval that is still open is clamped to the new start in
+        // closePauseInterval.
+        if (mGameStartTime != previousGameStartTime) {
+            totalPausedMillis = 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(quitReceiver);
         if (mGame != null) {
-            // Elapsed milliseconds since mGameStartTime. For example, a start at 500 and a destroy
-            // at 90500 report 90000.
-            long gameStartTime = System.currentTimeMillis() - mGameStartTime;
+            // Foreground milliseconds since mGameStartTime. For example, a start at 500, a pause
+            // from 30500 to 60500 and a destroy at 90500 report 60000 instead of 90000.
+            long gameStartTime = computeActivePlayMillis(System.currentTimeMillis());
             StatReporter.reportGameStartTime(this, mGame.getGameId(), gameStartTime);
         }
         // Cleared before super.onDestroy, so both getters return null from here on.
@@ -124,6 +139,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Start of an interval that does not count as play time, e.g. while SFcSettingActivity
+        // from openPreferences is on top or the app is in the background.
+        if (pausedAtMillis < 0) {
+            pausedAtMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -134,5 +154,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        closePauseInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the open pause interval, if any, to totalPausedMillis. Only the part after
+     * mGameStartTime counts, so a pause before the game started cannot shorten the play time.
+     */
+    private void closePauseInterval(long now) {
+        if (pausedAtMillis < 0) {
+            return;
+        }
+        long from = Math.max(pausedAtMillis, mGameStartTime);
+        if (now > from) {
+            totalPausedMillis += now - from;
+        }
+        pausedAtMillis = -1;
+    }
+
+    /**
+     * Milliseconds the game spent in the foreground since mGameStartTime: the elapsed time minus
+     * all pause intervals, including one still open, never below zero.
+     */
+    private long computeActivePlayMillis(long now) {
+        closePauseInterval(now);
+        long active = now - mGameStartTime - totalPausedMillis;
+        return active < 0 ? 0 : active;
     }
 }
